Tapping a row in the similar seals list always opens the seal's web detail page, and a screen that shows the list has no say in it. Let the host screen optionally receive the tapped seal and its position, and decide per tap whether it has dealt with it. Otherwise the detail page should open as it does now, including for screens that don't opt in.

Each row's click listener does exactly one thing today: it calls openSealDetail with the position captured at bind time, and according to the class comment that leads to GeneralWebActivity with share data built from the item. The destination is fixed inside the adapter. A screen that wants to do something else with a similar seal, such as selecting it for comparison or showing a preview, has no way in short of replacing the item view's listener from outside, and the next bind would overwrite that.

I want a small callback that the host can set on the adapter, given the StampSimilar and its position. It returns a boolean, following the convention Android uses for long clicks: true means the tap is consumed, false lets the detail page open. A void callback that simply replaced the default would be shorter, but a host that only cares about some seals would then have to rebuild the detail page call itself. An extra constructor argument is the other candidate, but a setter leaves the existing constructor alone and allows the behaviour to be switched on or off later. ResultHelper builds the adapter with an activity and an empty list and then calls replaceItems; it sets no callback, so its taps keep going to the detail page.

The check belongs at tap time, not at bind time. If binding chose between two listeners, rows already on screen would keep the old choice until they were bound again. Reading the field inside the click means that setting or clearing the callback applies to the next tap without a redraw, and null is a natural way to return to the default. The item is looked up with the same captured position that openSealDetail receives, so the reasoning in the comment about replaceItems rebinding the visible rows covers the callback as well.

Take a tap on the row at position 2. Under the present lines it always results in openSealDetail(2, view). With no callback set, the new lines do the same. With a callback that returns true, it receives items.get(2) and 2, and openSealDetail isn't called. If it returns false, it is told about the tap and openSealDetail(2, view) follows. One awkward case remains: a callback that calls replaceItems and then returns false would let the default open whatever now sits at position 2, or fail if the new list is shorter. I prefer to state that rule on the interface rather than add machinery for it.

The class comment says that a tap opens the detail page, which stops being the whole truth, so it needs a qualification. Tests should pin down the three outcomes above, check that the callback gets the seal belonging to the tapped row, and confirm that a callback set after binding, or cleared with null, takes effect on an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists similar seals (StampSimilar) in a RecyclerView. Each row shows the seal's small image, its
  * content and its artist. A tap opens the stamp's detail page in GeneralWebActivity with share
- * data built from the same item. onCreateViewHolder and onBindViewHolder delegate to createHolder
+ * data built from the same item, unless an OnSealClickListener set by the host handles the tap.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindHolder. replaceItems swaps the data in place and redraws the list.
  */
 package ixnodor.com.cn.detector.adapter;
@@ -32,6 +33,27 @@
 public class ResultSealAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<StampSimilar> items;
+    private OnSealClickListener sealClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a seal before its detail page is opened.
+     */
+    public interface OnSealClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the detail page as usual.
+         * An implementation that calls replaceItems must return true, because the position may
+         * no longer belong to the same seal afterwards.
+         */
+        boolean onSealClick(StampSimilar seal, int position);
+    }
+
+    /**
+     * The listener is read on each tap, so rows that are already bound need no redraw. Passing
+     * null makes every tap open the detail page again.
+     */
+    public void setOnSealClickListener(OnSealClickListener listener) {
+        this.sealClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +92,14 @@
         // The listener captures the position from bind time. replaceItems calls
         // notifyDataSetChanged, which rebinds every visible row, so the captured positions are
         // refreshed.
-        holder.itemView.setOnClickListener(view -> openSealDetail(pos, view));
+        holder.itemView.setOnClickListener(view -> handleSealClick(pos, view));
+    }
+
+    private void handleSealClick(int pos, View view) {
+        if (sealClickListener != null && sealClickListener.onSealClick(items.get(pos), pos)) {
+            return;
+        }
+        openSealDetail(pos, view);
     }
 
     private void openSealDetail(int pos, View view) {
